A locked options object is meant to be read-only, but today every setter and apply make their change first and only then call checkNotLocked. A caller that modifies a locked instance by mistake gets an IllegalStateException, and the shared object is still altered. Its value, its bits and its transformation map change, so its equals and hashCode change too. transform can even leave one of its four registrations in place. A rejected call should leave a locked instance exactly as it was. A null argument should still be reported as a null argument, and the auto-clone path should keep working.

The lock exists so that an options object can be shared safely once it is finished. The way it is enforced defeats that purpose. Each setter follows the same shape: the auto-clone redirect, any argument checks, the assignments, the fields bit, then checkNotLocked, then return. The javadoc on isLocked even says that the value has already changed when the exception is thrown, and the javadoc on checkNotLocked says it runs after the change has been made. The exception therefore works only as an after-the-fact report. It does not protect anything.

A concrete case shows the effect. Take a locked instance with default values and call priority(Priority.HIGH). Today priority becomes HIGH and bit 8 is ORed into fields before checkNotLocked throws. The caller sees the exception, but anyone else holding the same instance now sees a HIGH priority. Because equals and hashCode both include priority, the object also no longer matches what it matched before. If locked options serve as a lookup key somewhere, which is probably why they are locked, that is the worst kind of change to allow.

apply is worse because it copies a whole batch. With other.fields equal to 4 | 8, a locked receiver today takes other's diskCacheStrategy and priority, may clear its transformations if transformation is now disallowed, ORs in every bit of other.fields, and merges other's options. Only after all that does it throw. Nothing of this is rolled back.

transform has a partial-state variant. It builds the DrawableTransformation and then calls setTransformation four times. On a locked instance the first call, for Bitmap.class, puts the Bitmap entry into the map, sets bits 2048 and 65536, sets isTransformationAllowed to true, clears isScaleOnlyOrNoTransform and, if z is true, sets bit 131072 and the required flag. Then it throws. The Drawable, BitmapDrawable and GifDrawable entries are never added. The instance ends up with one of the four transformations that apply and the rest of the code would expect as a set. downsampleAndTransform inherits the same problem through setOption, which stores the strategy under DownsampleStrategy.OPTION before it checks the lock.

The fix the code itself suggests is to move the existing checkNotLocked call to the front of each mutating path, so that it runs before the first assignment. I considered snapshotting the state and restoring it on failure. That would mean copying the maps and a dozen fields on every setter call only to undo a mistake, and it would still leave a window in which other readers see the changed state. Refusing before touching anything is simpler and cheaper, and it is what the lock is plainly meant to do. The exception type and message stay the same, so callers that catch IllegalStateException keep working.

The exact position of the new check matters in two ways. First, it has to come after the auto-clone redirect, not before it. clone sets isLocked to false on the copy, so an instance that is both locked and auto-cloning currently returns a modified copy and leaves itself alone. That is legitimate use, and a check placed ahead of the redirect would break it. Second, where a setter already validates its argument with Preconditions.checkNotNull, as diskCacheStrategy, priority, setOption and setTransformation do, the lock check goes after that validation. That way a null argument on a locked instance still reports as a null argument, exactly as it does now.

Two paths have no argument check of their own, so I add one to keep that ordering. In apply, a null other currently fails with a NullPointerException on the first read of other.fields. If the lock check simply came first, a locked receiver would instead throw IllegalStateException for a null other. Adding Preconditions.checkNotNull(other) ahead of the lock check keeps the failure a null-argument one in both the locked and unlocked cases.

The same applies to transform. A null transformation today reaches setTransformation's checkNotNull, probably after DrawableTransformation has been constructed around it. Checking it up front keeps a null report ahead of the lock report. For an unlocked caller passing null the failure stays a NullPointerException, only raised earlier, before a wrapper object is built for nothing.

In transform, checking once before building the wrappers means a locked instance throws before the Bitmap entry goes in, so the partial registration can no longer happen. The four setTransformation calls each still run their own lock check. On an unlocked instance those always pass, and the lock cannot change halfway through a single call. downsampleAndTransform needs no edit of its own. Its first mutation goes through setOption, which now refuses before it stores the strategy, so a locked instance throws with its options untouched and transform is never reached.

In apply I keep the body exactly as it is: the copy order, the mutual clearing of the error, placeholder and fallback bits, the transformation-disallow pass and the final OR of other.fields. Only the lock check moves, from after options.putAll to right after the redirect and the new null check. For the example with other.fields equal to 4 | 8, a locked receiver now throws before any of the copying starts, and its diskCacheStrategy, priority, fields and options are all what they were. On an unlocked receiver nothing about the result differs.

Three comments become false and must be updated together with the code. These are the header note describing the setter pattern, the isLocked javadoc and the checkNotLocked javadoc. All three should now say that the check comes first, after the auto-clone redirect and any argument checks, and that a rejected call leaves the instance untouched. I add a short comment in apply and in transform explaining why the check sits where it does, because both sit ahead of a long run of mutations where a later maintainer might be tempted to move it back to the end for symmetry.

Edge cases I walked through are as follows. When auto-clone is on and the instance is locked, the redirect runs first, the clone is unlocked, and its own check passes. When a setter is called with the same value the instance already holds, it now throws on a locked instance just as before, but without rewriting anything. For override, the locked case previously wrote width and height and bit 512 before throwing. Now neither dimension changes, so the pair that apply copies together can never be left half updated. skipMemoryCache and useAnimationPool behave the same way with their single flag and bit.

A test should lock an instance through the public isLocked field and take a clone beforehand, whose isLocked is false. It should then call each setter, apply, transform and downsampleAndTransform and assert that IllegalStateException is thrown. It should also assert that the locked instance still equals the clone and has the same fields value and the same hashCode. For transform it should assert that the map is still empty and isScaleOnlyOrNoTransform is still true. A second test should set both isLocked and isAutoCloneEnabled, call priority(Priority.HIGH) and check two things: the returned object has HIGH and bit 8, and the original is still NORMAL. Null-argument cases on a locked instance, for example diskCacheStrategy(null), transform(null, false) and apply(null), should still produce the null-argument failure rather than the lock failure.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loading options for a request and records in the fields bit set which options
  * were explicitly set, so that apply copies only those from another instance. Each setter follows
- * one pattern: with auto-clone on it reruns on a clone; otherwise it changes this object, sets its
- * bit, calls checkNotLocked and returns this for chaining. The drawable and resource-id variants
+ * one pattern: with auto-clone on it reruns on a clone; otherwise it calls checkNotLocked before
+ * touching any state, then changes this object, sets its bit and returns this for chaining. A
+ * locked instance is therefore left exactly as it was. The drawable and resource-id variants
  * of error, placeholder and fallback exclude each other by clearing the other's value and bit.
  * equals and hashCode compare the option values but not fields or useAnimationPool.
  */
@@ -57,8 +58,8 @@
     public Drawable fallbackDrawable;
 
     /**
-     * When true, checkNotLocked throws IllegalStateException. Setters call it after assigning, so
-     * the value has already changed when the exception is thrown.
+     * When true, checkNotLocked throws IllegalStateException. Setters and apply call it before
+     * assigning anything, so a rejected call leaves every option, bit and map entry unchanged.
      */
     public boolean isLocked;
 
@@ -118,6 +119,10 @@
         if (this.isAutoCloneEnabled) {
             return clone().apply(other);
         }
+        // Refuse before the first copy, so a locked instance never ends up half merged. The null
+        // check comes first so a null other still fails as a null argument.
+        Preconditions.checkNotNull(other);
+        checkNotLocked();
         if (isSet(other.fields, 2)) {
             this.sizeMultiplier = other.sizeMultiplier;
         }
@@ -212,7 +217,6 @@
         this.fields |= other.fields;
         // Options have no bit and are always merged.
         this.options.putAll(other.options);
-        checkNotLocked();
         return (T) this;
     }
 
@@ -282,8 +286,8 @@
         }
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(y);
+        checkNotLocked();
         this.options.set(option, y);
-        checkNotLocked();
         return (T) this;
     }
 
@@ -298,9 +302,9 @@
         if (this.isAutoCloneEnabled) {
             return clone().resourceClass(cls);
         }
+        checkNotLocked();
         this.resourceClass = cls;
         this.fields |= 4096;
-        checkNotLocked();
         return (T) this;
     }
 
@@ -309,9 +313,9 @@
             return (T) clone().diskCacheStrategy(strategy);
         }
         Preconditions.checkNotNull(strategy);
+        checkNotLocked();
         this.diskCacheStrategy = strategy;
         this.fields |= 4;
-        checkNotLocked();
         return (T) this;
     }
 
@@ -322,10 +326,10 @@
         if (this.isAutoCloneEnabled) {
             return (T) clone().override(width, height);
         }
+        checkNotLocked();
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.fields |= 512;
-        checkNotLocked();
         return (T) this;
     }
 
@@ -334,14 +338,15 @@
             return (T) clone().priority(priority);
         }
         Preconditions.checkNotNull(priority);
+        checkNotLocked();
         this.priority = priority;
         this.fields |= 8;
-        checkNotLocked();
-        return (T) this;
-    }
-
-    /**
-     * This is called at the end of each setter, after the change has been made.
+        return (T) this;
+    }
+
+    /**
+     * This is called at the start of each setter, after the auto-clone redirect and any argument
+     * checks but before the first change, so a locked instance is never modified.
      */
     public final void checkNotLocked() {
         if (this.isLocked) {
@@ -353,9 +358,9 @@
         if (this.isAutoCloneEnabled) {
             return clone().signature(key);
         }
+        checkNotLocked();
         this.signature = key;
         this.fields |= 1024;
-        checkNotLocked();
         return this;
     }
 
@@ -366,9 +371,9 @@
         if (this.isAutoCloneEnabled) {
             return clone().skipMemoryCache();
         }
+        checkNotLocked();
         this.isCacheable = false;
         this.fields |= 256;
-        checkNotLocked();
         return this;
     }
 
@@ -382,6 +387,7 @@
             return (T) clone().setTransformation(cls, transformation, z);
         }
         Preconditions.checkNotNull(transformation);
+        checkNotLocked();
         this.transformations.put(cls, transformation);
         this.fields |= 2048;
         this.isTransformationAllowed = true;
@@ -391,7 +397,6 @@
             this.fields |= 131072;
             this.isTransformationRequired = true;
         }
-        checkNotLocked();
         return (T) this;
     }
 
@@ -406,12 +411,15 @@
         if (this.isAutoCloneEnabled) {
             return (T) clone().transform(transformation, z);
         }
+        // Checked once up front, so a locked instance throws before the Bitmap entry goes in and
+        // never keeps a partial set of the four registrations.
+        Preconditions.checkNotNull(transformation);
+        checkNotLocked();
         DrawableTransformation drawableTransformation = new DrawableTransformation(transformation, z);
         setTransformation(Bitmap.class, transformation, z);
         setTransformation(Drawable.class, drawableTransformation, z);
         setTransformation(BitmapDrawable.class, drawableTransformation.asBitmapDrawable(), z);
         setTransformation(GifDrawable.class, new GifDrawableTransformation(transformation), z);
-        checkNotLocked();
         return (T) this;
     }
 
@@ -422,9 +430,9 @@
         if (this.isAutoCloneEnabled) {
             return clone().useAnimationPool();
         }
+        checkNotLocked();
         this.useAnimationPool = true;
         this.fields |= 1048576;
-        checkNotLocked();
         return this;
     }
 }
